Saving a place in LugarNewEditActivity exists twice. agregarLugarFavorito and EditarLugarFavorito each fill in the same place, handle the server's answer the same way and close the progress dialog in every branch, differing only in the id, the endpoint and the success text. The two notices, ShowAlert and ShowAlertRedireccinar, likewise repeat the same dialog setup. A fix to one copy is easily missed in the other. Please bring each down to one copy. Nothing may change for the user: same requests, same texts, same behaviour on Aceptar, and both public alert methods stay callable as today.

The save button in the alias sheet decides between two methods by looking at IdLugar: 0 leads to agregarLugarFavorito, anything else to EditarLugarFavorito. Both read the user's id and mobile from preferences, fill a LugarFavoritoPOJO, enqueue a Retrofit call and react to a Respuesta holding an ELugarFavoritoJSON. The comment on the edit method says as much: it works like agregarLugarFavorito, with an id, another endpoint and a fixed message.

Those three points are the only differences that matter to a user. The edit path calls setIdLugar(IdLugar), goes through ModificarLugarFavorito and announces "Dirección editada exitosamente!". The add path sets no id, goes through agregarLugarFavorito on the client and shows whatever getMensaje returns. The success test, the refusal branch, the catch and the hand-over of HTTP errors to onFailure follow the same pattern in both.

The cost is in maintenance. If the place gains another field, or the handling of a refused save changes, somebody has to make the same change twice, and forgetting one leaves adding and editing out of step. Nothing in the compiler would point that out, because each copy is valid by itself.

I want one private method, guardarLugarFavorito, that takes the alias and does both jobs. It works out esNuevo from IdLugar == 0 at the top, lets the existing field-filling code run once, and then picks the call. In the modify case it first sets the id on the place. Both client methods already return a call over the same response type, so both calls fit a single Call variable of that type, and one enqueue serves them.

An alternative is to keep the two methods and extract a builder for the place plus a shared callback that takes the success text. That is workable, but the add text comes from the response and so is unknown when the callback is created. I would need a null that means "use the server's text", or a small hook for supplying it. A boolean captured by the anonymous callback says the same thing more plainly, and the choice between add and modify then sits in one spot instead of being split between the button handler and two methods.

The callback itself also repeats pDialog.dismiss(), once in the success branch, once in the refusal branch and once in the catch. Every route through the try block ends up dismissing, so I make it the first statement inside the try. I keep it inside rather than ahead of it so that an exception thrown by dismiss is still caught, as it is now. The dialog closes a moment before the body is read instead of just after, which makes no practical difference since the body is already parsed when onResponse runs.

The HTTP error route needs separate attention. When isSuccessful is false, control goes to onFailure, which in the edit copy dismisses the dialog and shows the message. That branch does not pass through the try block, so its own dismissal has to remain. I leave the surviving onFailure as it is.

Take a place opened with idLugar 7 and saved with the alias "Casa". At present the handler sees 7, calls EditarLugarFavorito, sets id 7 on the place, sends it through ModificarLugarFavorito and, on success, shows "Dirección editada exitosamente!". Under the new code esNuevo is false, id 7 is set after the other fields, the same client method is called and the same fixed text is chosen. Setting the id last rather than first should not matter, as these are probably plain setters.

Now take an IdLugar of 0, with the server answering successfully and the message "Guardado". Today agregarLugarFavorito runs and the notice reads "Guardado". With the merged method esNuevo is true, setIdLugar is never called, the add endpoint is used and getMensaje supplies "Guardado" again. I deliberately avoid sending an id of 0 on the add path: the present code leaves it unset, and the server may treat an absent id differently from a zero one.

A successful HTTP status with an empty body is the awkward case. response.body() gives null, respuestaExitosa is called on it, and the resulting exception lands in the catch, which shows the exception's message. That stays so, with the progress dialog already closed by then. The catch still calls getMessage().toString(), which would itself fail on an exception without a message; that is existing behaviour and outside this task, so I do not alter it.

The two notices are the second half of the same duplication, since every outcome of a save ends in one of them. ShowAlert and ShowAlertRedireccinar build the same RonaldAlertDialog: title "Aviso", button "Aceptar", the POP animation, not cancellable, the same icon. Only the listener differs. I move the builder chain into a private mostrarAviso that takes the text and the listener, and each public method passes its own. ShowAlert keeps its empty OnClick, while the redirecting one keeps the goHome choice between opening RubrosActivity and finishing.

I considered having ShowAlertRedireccinar cover both cases with a null place, but it would then have to guess from its arguments whether Aceptar should navigate. Passing the listener leaves that decision with the method that knows it. Both public names and their parameters stay put. The screen is opened by intent from MisDireccionesActivity and from the ALugarFavoritoNuevo adapter, and no extra changes meaning, so neither has to be touched.

Some comments would become false and have to move with the code. The one above the creation of pDialog speaks of either request and both callbacks; there will be one of each. The example about idLugar 7 belongs beside the esNuevo test, and the description of the save method has to mention both endpoints. The remark about showing the server's own message must say that this holds for a new place only.

A test is worth having around the request that goes out. With a fake client it should pin that IdLugar 0 reaches the add endpoint with no id set, and that 7 reaches the modify endpoint carrying 7 along with the same alias, address and reference. It should then check the text shown on success in each mode, the server's text on a refusal, and that the progress dialog is closed after a success, a refusal, an empty body and an HTTP error. For the notices, Aceptar after a plain alert should leave the screen open, and after a successful save without goHome it should finish it.

@@ -264,20 +264,14 @@
 
                 if(!et_dialog_agregar_alias.getText().toString().equals("")){
                     imm.hideSoftInputFromWindow(et_dialog_agregar_alias.getWindowToken(), 0);
-                    // pDialog must exist before either request is sent, because both callbacks
-                    // dismiss it in every branch.
+                    // pDialog must exist before the request is sent, because the callback dismisses
+                    // it whatever the outcome.
                     pDialog = new SweetAlertDialog(LugarNewEditActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                     pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(LugarNewEditActivity.this, R.color.colorPrimary));
                     pDialog.setTitle("Guardando...");
                     pDialog.setCancelable(true);
                     pDialog.show();
-                    // Example: opened with idLugar 7, the place is modified; opened with no
-                    // extras, IdLugar is 0 and a new place is added.
-                    if(IdLugar == 0){
-                        agregarLugarFavorito(et_dialog_agregar_alias.getText().toString());
-                    }else{
-                        EditarLugarFavorito(et_dialog_agregar_alias.getText().toString());
-                    }
+                    guardarLugarFavorito(et_dialog_agregar_alias.getText().toString());
                 }else{
 
                     et_dialog_agregar_alias.setError("Dato requerido");
@@ -295,10 +289,14 @@
 
     /**
      * Builds the place from ubicacionActual, the two text fields, the alias, and the user's id and
-     * mobile read from preferences, then posts it asynchronously. The coordinates are sent as
-     * decimal strings, so -12.0464 becomes "-12.0464".
-     */
-    private void agregarLugarFavorito(String _alias){
+     * mobile read from preferences, then sends it asynchronously. With IdLugar 0 it goes to the add
+     * endpoint; otherwise IdLugar is sent too and it goes to the modify endpoint. The coordinates
+     * are sent as decimal strings, so -12.0464 becomes "-12.0464".
+     */
+    private void guardarLugarFavorito(String _alias){
+        // Example: opened with idLugar 7, the place is modified; opened with no extras, IdLugar is
+        // 0 and a new place is added.
+        final boolean esNuevo = IdLugar == 0;
         Integer idPersona = Preferences.getidPersona(preferences);
         String movil =Preferences.getmovil(preferences);
         LugarFavoritoPOJO lugarFavoritoPOJO = new LugarFavoritoPOJO();
@@ -309,30 +307,31 @@
         lugarFavoritoPOJO.setReferencia(et_agregar_lugar_referencia.getText().toString());
         lugarFavoritoPOJO.setAlias(_alias);
         lugarFavoritoPOJO.setMovil(movil);
-        Cliente.getClient().agregarLugarFavorito(lugarFavoritoPOJO).enqueue(new Callback<Respuesta<ELugarFavoritoJSON>>() {
+        Call<Respuesta<ELugarFavoritoJSON>> peticion;
+        if(esNuevo){
+            peticion = Cliente.getClient().agregarLugarFavorito(lugarFavoritoPOJO);
+        }else{
+            lugarFavoritoPOJO.setIdLugar(IdLugar);
+            peticion = Cliente.getClient().ModificarLugarFavorito(lugarFavoritoPOJO);
+        }
+        peticion.enqueue(new Callback<Respuesta<ELugarFavoritoJSON>>() {
             @Override
             public void onResponse(Call<Respuesta<ELugarFavoritoJSON>> call, Response<Respuesta<ELugarFavoritoJSON>> response) {
                 // An HTTP error status goes to onFailure. The try block also catches a missing
                 // body or missing data.
                 if(response.isSuccessful()){
                     try {
+                        pDialog.dismiss();
                         Respuesta<ELugarFavoritoJSON> respuesta = response.body();
                         if (respuesta.respuestaExitosa()){
-                            pDialog.dismiss();
-
-                            // Shows the server's own message and passes on the returned place,
-                            // which the goHome case stores.
-                            ShowAlertRedireccinar(respuesta.getMensaje(), respuesta.getData());
-
+                            // A new place shows the server's own message, an edited one a fixed
+                            // text. The returned place is passed on for the goHome case to store.
+                            String mensaje = esNuevo ? respuesta.getMensaje() : "Dirección editada exitosamente!";
+                            ShowAlertRedireccinar(mensaje, respuesta.getData());
                         }else {
-
-                            pDialog.dismiss();
                             ShowAlert(respuesta.getMensaje());
-
                         }
-
                     }catch (Exception ex){
-                        pDialog.dismiss();
                         ShowAlert(ex.getMessage().toString());
                     }
                 }else {
@@ -346,58 +345,6 @@
             public void onFailure(Call<Respuesta<ELugarFavoritoJSON>> call, Throwable t) {
                 pDialog.dismiss();
                     ShowAlert(t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Works like agregarLugarFavorito, but it also sends IdLugar and calls the modify endpoint. On
-     * success it shows a fixed message instead of the server's message.
-     */
-    private void EditarLugarFavorito(String _alias){
-        Integer idPersona = Preferences.getidPersona(preferences);
-        String movil =Preferences.getmovil(preferences);
-        LugarFavoritoPOJO lugarFavoritoPOJO = new LugarFavoritoPOJO();
-        lugarFavoritoPOJO.setIdLugar(IdLugar);
-        lugarFavoritoPOJO.setLatitud(ubicacionActual.latitude + "");
-        lugarFavoritoPOJO.setlongitud(ubicacionActual.longitude+ "");
-        lugarFavoritoPOJO.setIdPersona(idPersona +"");
-        lugarFavoritoPOJO.setDireccion(et_agregar_lugar_direccion.getText().toString());
-        lugarFavoritoPOJO.setReferencia(et_agregar_lugar_referencia.getText().toString());
-        lugarFavoritoPOJO.setAlias(_alias);
-        lugarFavoritoPOJO.setMovil(movil);
-        Cliente.getClient().ModificarLugarFavorito(lugarFavoritoPOJO).enqueue(new Callback<Respuesta<ELugarFavoritoJSON>>() {
-            @Override
-            public void onResponse(Call<Respuesta<ELugarFavoritoJSON>> call, Response<Respuesta<ELugarFavoritoJSON>> response) {
-                if(response.isSuccessful()){
-                    try {
-                        Respuesta<ELugarFavoritoJSON> respuesta = response.body();
-                        if (respuesta.respuestaExitosa()){
-                            pDialog.dismiss();
-
-                            ShowAlertRedireccinar("Dirección editada exitosamente!", respuesta.getData());
-
-                        }else {
-
-                            pDialog.dismiss();
-                            ShowAlert(respuesta.getMensaje());
-
-                        }
-
-                    }catch (Exception ex){
-                        pDialog.dismiss();
-                        ShowAlert(ex.getMessage().toString());
-                    }
-                }else {
-                    onFailure(call, new Throwable(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Respuesta<ELugarFavoritoJSON>> call, Throwable t) {
-                pDialog.dismiss();
-                ShowAlert(t.getMessage());
             }
         });
 
@@ -719,19 +666,13 @@
      */
     public void ShowAlert(String _mensaje){
 
-         new RonaldAlertDialog.Builder(LugarNewEditActivity.this)
-                .setTitle("Aviso")
-                .setMessage(_mensaje)
-                .setPositiveBtnText("Aceptar")
-                .setAnimation(Animacion.POP)
-                .isCancellable(false)
-                .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
-                .OnPositiveClicked(new RonaldAlertDialogListener() {
+        mostrarAviso(_mensaje,
+                new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
 
                     }
-                }).build();
+                });
     }
 
     /**
@@ -741,14 +682,8 @@
      */
     public void ShowAlertRedireccinar(String _mensaje, final ELugarFavoritoJSON _lugar){
 
-         new RonaldAlertDialog.Builder(LugarNewEditActivity.this)
-                .setTitle("Aviso")
-                .setMessage(_mensaje)
-                .setPositiveBtnText("Aceptar")
-                .setAnimation(Animacion.POP)
-                .isCancellable(false)
-                .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
-                .OnPositiveClicked(new RonaldAlertDialogListener() {
+        mostrarAviso(_mensaje,
+                new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
                         if(goHome) {
@@ -765,7 +700,24 @@
                             finish();
                         }
                     }
-                }).build();
+                });
+    }
+
+    /**
+     * Builds the notice shared by ShowAlert and ShowAlertRedireccinar. It cannot be cancelled, so
+     * its Aceptar button, which runs the given listener, is the only way out.
+     */
+    private void mostrarAviso(String _mensaje, RonaldAlertDialogListener _alAceptar){
+
+        new RonaldAlertDialog.Builder(LugarNewEditActivity.this)
+                .setTitle("Aviso")
+                .setMessage(_mensaje)
+                .setPositiveBtnText("Aceptar")
+                .setAnimation(Animacion.POP)
+                .isCancellable(false)
+                .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
+                .OnPositiveClicked(_alAceptar)
+                .build();
     }
 
 }
